A channel's threshold setup converts its thresholds into raw byte form only when told to, for one range at a time. Afterwards nothing records which range, channel or threshold values that conversion used. A caller holding a setup cannot tell whether the byte arrays still match the current thresholds and range. Changing a threshold, the channel or the range silently leaves stale bytes unless someone also remembers to raise the existing "transform" flag.

I want the setup to remember its last conversion and to answer whether its byte forms are current for a given range. I also want a way to convert only when they are not, without changing how the existing flag behaves or what gets stored.

Today transformThreashold(rangeIndex) turns threshold1 and threshold2 into byte arrays through ScopeUtil.getByteVoltageFromFloatVoltage, using mChannelIndex and the given range. A NaN threshold is skipped, so its array keeps whatever an earlier call left. At the end the method clears isTransformThreashold. That flag is set only by its setter. The settings fragment raises it when the user edits a channel, and the decoder settings loop converts only when the flag is up. Nothing else records the conversion: the range index, the channel index used and the threshold values it saw are all forgotten once the method returns.

That leaves a real gap. setThreshold1, setThreshold2 and setChannelIndex just assign their fields, and the class comment says so openly. The byte arrays then describe a state that no longer exists, and the object has no way to say so. The only signal is the explicit flag, and it depends on every caller that changes a threshold or range also remembering to call setTransformThreashold(true). The decoder settings code builds setups with setThreshold1 and setThreshold2 and never raises the flag. It also passes a range index per channel from an array, so a range change alone gives no hint either.

Here is an example with the present lines. A setup on channel 0 with threshold1 at 1500 is converted at range 3, and the flag drops to false. The range for that channel then moves to 4, or setThreshold1(1600f) is called. getThreshold1ByteArray still returns the bytes for 1500 at range 3. isTransformThreashold() still returns false, so a caller guided by the flag keeps using them. No method on the class can reveal the mismatch.

I can see a few ways to fix this. The one the code most suggests is to have the threshold and channel setters raise isTransformThreashold themselves. I am rejecting it. It changes what an existing getter returns in cases where callers get false today. The decoder settings loop would start converting in situations where it currently does not, and the task asks for no change in how that flag behaves. It would also still say nothing about the range, which arrives only as an argument. A second option is to convert eagerly inside the setters. They have no range index to convert with, so that does not work.

Instead the setup will keep a small record of its last conversion. That record holds a flag saying a conversion has happened, plus the range index, channel index and both threshold values as they stood when transformThreashold ran. All of these are assigned at the end of transformThreashold, right after the existing clear of isTransformThreashold. The current conversion logic, including skipping NaN thresholds, stays untouched.

On top of that record comes isThresholdByteArrayCurrent(rangeIndex). It returns false when no conversion has been recorded. Otherwise it returns true only if the recorded range equals the argument, the recorded channel equals mChannelIndex, and both recorded thresholds equal the present ones. I compare thresholds with Float.compare rather than ==, because NaN is the class's marker for an unset threshold. With ==, a setup whose threshold2 was never configured could never count as current. Float.compare treats NaN as equal to NaN. It also treats 0.0 and -0.0 as different, which is a harmless conservative edge that I will document rather than special-case.

The second addition, transformThreasholdIfNeeded(rangeIndex), calls transformThreashold when isTransformThreashold is set or when isThresholdByteArrayCurrent says the arrays are out of date, and returns whether it converted. Honouring the explicit flag as well keeps the fragment's "please reconvert" request meaningful through the new path. A small getter, getTransformedRangeIndex, exposes the recorded range and returns -1 when nothing has been recorded, so a caller can show or log what the bytes belong to.

Serialization is the main thing to be careful about. The class is Serializable with a fixed serialVersionUID, and setups may be stored. I will mark every new field transient so the stored form is exactly what it is today. A setup read back from storage then has hasTransformedThreashold false, so it reports its byte arrays as not current even though those arrays themselves are stored. That is the safe answer, because nothing proves which range they were made for, and transformThreasholdIfNeeded will simply convert once. Using the boolean instead of a -1 sentinel in the int field matters here: a transient int comes back as 0 after deserialization, which could look like a real range.

NaN thresholds need one more explicit rule. When a threshold was NaN at the last conversion and is still NaN, I count it as matching, because there is nothing to convert. Its array may still hold bytes from an even older conversion, as the existing getter comment already warns. I will extend that comment to say the check does not treat this leftover as stale once a conversion has run with the threshold NaN. The other direction is covered. If a threshold was 1500 at conversion and has since been set to NaN, the comparison fails and the setup reports itself out of date.

With the new lines, the earlier example plays out like this. After the conversion at range 3 with threshold1 1500 on channel 0, isThresholdByteArrayCurrent(3) is true and getTransformedRangeIndex() is 3. isThresholdByteArrayCurrent(4) is false. After setThreshold1(1600f), isThresholdByteArrayCurrent(3) is false too. transformThreasholdIfNeeded(3) then converts, records 1600, and returns true. An immediate second call returns false and does nothing. For a fresh setup made with only an index, both thresholds are NaN and nothing is recorded. isThresholdByteArrayCurrent(0) is false, and transformThreasholdIfNeeded(0) runs the conversion. That conversion skips both thresholds and leaves the arrays null, but records the state, so the next check returns true.

Existing callers see no difference. transformThreashold still produces the same arrays and still clears the flag. isTransformThreashold and its setter are unchanged, and no constructor, getter or setter changes what it returns. The new members are purely additive, so the decoder settings loop, the fragment and the auto-detection code compile and behave as before. I will mend the comments that the change affects. The class header gains a sentence about the recorded conversion, and the transformThreashold comment points to the new check. The isTransformThreashold getter gets a note that it reflects only explicit requests, not threshold or channel changes.

A test should pin down several things. A new setup is never current, and its recorded range reads -1. After a conversion it is current for that range and not for another. Changing threshold1, threshold2 or the channel index each makes it stale. A threshold going from a value to NaN makes it stale, while a threshold that stays NaN does not. transformThreasholdIfNeeded converts exactly once for a given state and also converts when the flag has been raised. A serialize and deserialize round trip leaves the stored fields intact and reports not current.

@@ -4,7 +4,10 @@
  * its type. Thresholds are kept in volts, with NaN meaning unset, and transformThreashold turns
  * them into the raw byte form for one range index at a time. Setting a threshold does not update
  * its byte form, so the byte arrays reflect the thresholds and range of the last
- * transformThreashold call.
+ * transformThreashold call. That call is recorded with its range, channel index and thresholds,
+ * so a caller can ask whether the byte arrays still match and convert only when they do not. The
+ * record is not stored with the setup; a setup read back reports its byte arrays as out of date
+ * until it is converted again.
  */
 package com.Ixteto.maxi.scope.serialdecoding.decoders;
 
@@ -60,6 +63,29 @@
      * Cleared by transformThreashold; only the setter sets it.
      */
     private boolean isTransformThreashold;
+
+    /**
+     * Whether transformThreashold has run since this setup was made or read back. Transient, like
+     * the other record fields below, so the stored form stays the same.
+     */
+    private transient boolean hasTransformedThreashold;
+
+    /**
+     * Range index given to the last transformThreashold call.
+     */
+    private transient int transformedRangeIndex;
+
+    /**
+     * Channel index the last transformThreashold call converted with.
+     */
+    private transient int transformedChannelIndex;
+
+    /**
+     * Threshold values as they stood at the last transformThreashold call, NaN included.
+     */
+    private transient float transformedThreshold1;
+
+    private transient float transformedThreshold2;
 
     public boolean isAutoDetectionThreshold() {
         return isAutoDetectionThreshold;
@@ -210,6 +236,10 @@
         this.mDisplayName = displayName;
     }
 
+    /**
+     * Reports only an explicit request made through setTransformThreashold; changing a threshold,
+     * the channel index or the range does not set it. isThresholdByteArrayCurrent covers those.
+     */
     public boolean isTransformThreashold() {
         return isTransformThreashold;
     }
@@ -221,7 +251,8 @@
     /**
      * Converts with the channel index, not the source index, and the given range, so a later
      * change of range, channel or threshold leaves the byte forms out of date until this runs
-     * again.
+     * again. Each call records its range, channel index and thresholds, which
+     * isThresholdByteArrayCurrent compares against.
      */
     public void transformThreashold(int rangeIndex){
         // An unset (NaN) threshold is skipped and its byte form is left as it is.
@@ -232,11 +263,48 @@
             threshold2Array = ScopeUtil.getByteVoltageFromFloatVoltage(mChannelIndex, rangeIndex, threshold2);
         }
         isTransformThreashold = false;
+        hasTransformedThreashold = true;
+        transformedRangeIndex = rangeIndex;
+        transformedChannelIndex = mChannelIndex;
+        transformedThreshold1 = threshold1;
+        transformedThreshold2 = threshold2;
+    }
+
+    /**
+     * Tells whether the byte forms match the present thresholds and channel index for the given
+     * range, that is whether transformThreashold has run with this range since the thresholds or
+     * the channel index last changed. Thresholds are compared with Float.compare, so NaN matches
+     * NaN and 0.0 does not match -0.0. A threshold that was NaN at the last conversion and still is
+     * counts as matching, even though its byte form may hold a value from an earlier conversion.
+     * Returns false if no conversion has run since this setup was made or read back.
+     */
+    public boolean isThresholdByteArrayCurrent(int rangeIndex){
+        if(!hasTransformedThreashold){
+            return false;
+        }
+        return transformedRangeIndex == rangeIndex
+                && transformedChannelIndex == mChannelIndex
+                && Float.compare(transformedThreshold1, threshold1) == 0
+                && Float.compare(transformedThreshold2, threshold2) == 0;
+    }
+
+    /**
+     * Runs transformThreashold when a conversion has been asked for through
+     * setTransformThreashold(true) or when the byte forms no longer match the thresholds, channel
+     * index and given range. Returns true if it converted.
+     */
+    public boolean transformThreasholdIfNeeded(int rangeIndex){
+        if(isTransformThreashold || !isThresholdByteArrayCurrent(rangeIndex)){
+            transformThreashold(rangeIndex);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Keeps its earlier value if threshold1 has since been set to NaN, because the conversion then
-     * skips it.
+     * skips it. Once a conversion has run with threshold1 NaN, isThresholdByteArrayCurrent no
+     * longer counts this leftover as out of date.
      */
     public byte[] getThreshold1ByteArray(){
         return threshold1Array;
@@ -244,4 +312,12 @@
     public byte[] getThreshold2ByteArray(){
         return threshold2Array;
     }
+
+    /**
+     * Range index of the last transformThreashold call, or -1 if none has run since this setup was
+     * made or read back.
+     */
+    public int getTransformedRangeIndex(){
+        return hasTransformedThreashold ? transformedRangeIndex : -1;
+    }
 }
